When a quantity change on a cart row is confirmed, the reply writes the new price and quantity into the row view that was bound when the button was tapped. By then that view may show a different item. This happens after a deletion rebinds the list or after scrolling recycles rows.

Two things go wrong. Another item's row can briefly show this item's price and quantity. The row that really shows the item can keep its old numbers.

The confirmed values should always appear on the row that currently shows the item, and no other row should be touched. Prices are computed exactly as they are today.

Right now the minus and plus handlers do the same thing when the reply's getAuthResponse is exactly "success". Each reads the item's price and discount price. It multiplies the discount price by finalQuantity when that price is above 0, and the regular price otherwise. It stores the result with setShowPrice and the new quantity with setQuantity. Then it writes both into holder.adap_cart_item_price and holder.adap_cart_item_quantity. Last, it hands the cart data to CartActivity through QuantityCart.

The trouble is the holder. The handlers capture the holder from onBindViewHolder, but the reply comes back later. RecyclerView does not promise that holder still shows the same item when the reply arrives.

The file already deals with this for deletion. The delete reply ignores the position the row was bound at and looks up the item with data.indexOf(list), because earlier deletions may have shifted rows. The quantity replies never got the same care. They trust the holder as if nothing could move while the request runs.

Nothing stops the list from moving in the meantime. delete calls notifyItemRemoved and then notifyItemRangeChanged over the whole list, so every remaining row is rebound. Scrolling a longer cart recycles holders as well.

Take a concrete case. Item A sits at position 0, and item B sits at position 1 with price 100, discount 80 and quantity "2". The user taps plus on B, so "UPDATECARTQTY" goes out with "3". Before that reply arrives, the user deletes A and its reply comes back first. B moves to position 0 and is rebound.

The range-changed notification carries no payload, so the default change animation may well give B a fresh holder. The holder captured by the plus handler could then be detached, or later reused for some other item. When B's reply arrives, B's data correctly becomes quantity "3" with a show price of 80 × 3 = 240. But those texts go into the stale holder. The row actually showing B still reads quantity 2 with its old price. If the stale holder has since been bound to another item, that row shows B's numbers instead of its own.

The values on the item object are right, so the bug is only in how the row is refreshed. My fix is to stop writing into the captured holder. After storing the confirmed values on the item, I look up the item's current index with data.indexOf and call notifyItemChanged on that index. The rebind goes through onBindViewHolder. That method already reads getShowPrice and getQuantity from the item, so whichever holder shows the item at that moment gets the right texts.

In the example, B's reply now stores "3" and 240 and then notifies position 0, where B sits after A's deletion. B's visible row shows the new values. No other row's text is touched.

I considered a narrower guard: check holder.getAdapterPosition() against the item and skip the text update when they differ. That stops the wrong row from getting B's numbers. But the row really showing B would stay stale until some later rebind, so it only fixes half the problem. Notifying the whole range the way delete does would refresh everything, but it rebinds every row and reloads every image for a one-row change.

notifyItemChanged on the looked-up index is the smallest step that gives the right result. It also follows the same pattern the delete reply already uses, so the adapter keeps one consistent approach to late replies.

Because minus and plus run identical price logic, I move the recomputation, the two setter calls and the notification into one private helper. Both callbacks call it with list and finalQuantity. Two copies of the same formula are how one side drifts from the other, and the fix should land in both in one place.

The formula stays exactly as it is: discount price when it is above 0, regular price otherwise, times the quantity. It still goes through Utilities.DoubleString and Utilities.StringDouble, and the quantity through Utilities.StringInt. The worked examples from the old comments stay in place, including 160 and 200 for price 100 and discount 80 at quantity 2, and 150 for price 50 with no discount at quantity 3. The QuantityCart call to the host stays after the update, in the same order as now.

One edge case is an item that is deleted while its quantity request is still running. Its delete reply removes it from data, so indexOf returns -1 when the quantity reply arrives. The helper then still sets the fields on the detached item object, which is harmless. It notifies nothing, so it cannot touch an index that now belongs to another item. Today that same reply would write into a holder that is probably already showing a different item.

Failures, empty bodies and any response other than "success" keep returning early before the helper runs, so rows are left alone exactly as before. The minus branch at quantity 1 still shows str_cart_quantity_remove and sends nothing.

The captured holder is no longer used inside the quantity callbacks. I update the comment in onBindViewHolder that explains why the item is captured rather than its position: it now says both the delete and quantity replies find the item by indexOf, and why. The comments inside the callbacks that described setting the row's texts directly become false, so they give way to a short note that the helper stores the values and refreshes the row showing the item.

A test should attach an adapter data observer and check two things. First, a confirmed plus on an item notifies exactly that item's current index, including after an earlier item was deleted and shifted it. Second, a confirmed quantity for an item no longer in the list produces no change notification. A further check should pin the stored values: quantity "3" and show price 240 for price 100, discount 80, and 300 when the discount is 0.

@@ -73,8 +73,9 @@
     @Override
     public void onBindViewHolder(AdapterCartItem.ViewHolder holder, int position) {
 
-        // Final so the click handlers capture this item object itself rather than its position.
-        // The delete reply later finds the item with indexOf.
+        // Final so the click handlers capture this item object itself rather than its position or
+        // this holder. The delete and quantity replies later find the item with indexOf, since the
+        // holder may be showing another item by the time a reply arrives.
         final GetSetCartItem list = data.get(position);
 
         String getTitle = list.getTitle();
@@ -186,26 +187,10 @@
 
                             if (getAuthResponse.equals("success"))
                             {
-                                // The shown price is the unit price times the new quantity. The
-                                // discount price is used when it is above 0, otherwise the regular
-                                // price. Example: price 100, discount 80, quantity 2 gives 160;
-                                // with discount 0 it gives 200.
-                                Double getPriceDouble = Utilities.DoubleString(list.getPrice());
-                                Double getDiscPriceDouble = Utilities.DoubleString(list.getDiscPrice());
-                                Double getShowPriceDouble = Double.valueOf(0);
-
-                                if (getDiscPriceDouble > 0)
-                                    getShowPriceDouble = getDiscPriceDouble * finalQuantity;
-                                else
-                                    getShowPriceDouble = getPriceDouble * finalQuantity;
-
-                                // The item is updated first, then the row's texts are set from it.
-                                // A later rebind shows the same values.
-                                list.setShowPrice(Utilities.StringDouble(getShowPriceDouble));
-                                list.setQuantity(Utilities.StringInt(finalQuantity));
-
-                                holder.adap_cart_item_price.setText(list.getShowPrice());
-                                holder.adap_cart_item_quantity.setText(list.getQuantity());
+                                // The confirmed quantity is stored on the item together with its
+                                // recomputed price, and the row that currently shows the item is
+                                // refreshed.
+                                applyConfirmedQuantity(list, finalQuantity);
 
                                 // The returned cart data lets the host refresh its totals.
                                 if (context instanceof CartActivity)
@@ -252,22 +237,9 @@
 
                             if (getAuthResponse.equals("success"))
                             {
-                                // Same recomputation as the minus handler. Example: price 50, no
+                                // Same update as the minus handler. Example: price 50, no
                                 // discount, quantity 3 gives 150.
-                                Double getPriceDouble = Utilities.DoubleString(list.getPrice());
-                                Double getDiscPriceDouble = Utilities.DoubleString(list.getDiscPrice());
-                                Double getShowPriceDouble = Double.valueOf(0);
-
-                                if (getDiscPriceDouble > 0)
-                                    getShowPriceDouble = getDiscPriceDouble * finalQuantity;
-                                else
-                                    getShowPriceDouble = getPriceDouble * finalQuantity;
-
-                                list.setShowPrice(Utilities.StringDouble(getShowPriceDouble));
-                                list.setQuantity(Utilities.StringInt(finalQuantity));
-
-                                holder.adap_cart_item_price.setText(list.getShowPrice());
-                                holder.adap_cart_item_quantity.setText(list.getQuantity());
+                                applyConfirmedQuantity(list, finalQuantity);
 
                                 if (context instanceof CartActivity)
                                     ((CartActivity)context).QuantityCart(cartupload);
@@ -287,6 +259,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores a quantity confirmed by the server on the item and recomputes its shown price as the
+     * unit price times the quantity. The discount price is used when it is above 0, otherwise the
+     * regular price. The row is refreshed through the item's current position rather than through
+     * the holder bound when the button was tapped, because that holder may have been recycled for
+     * another item while the request was running. An item that is no longer in the list keeps the
+     * new values but refreshes no row.
+     */
+    private void applyConfirmedQuantity(GetSetCartItem item, int quantity) {
+        // Example: price 100, discount 80, quantity 2 gives 160; with discount 0 it gives 200.
+        Double getPriceDouble = Utilities.DoubleString(item.getPrice());
+        Double getDiscPriceDouble = Utilities.DoubleString(item.getDiscPrice());
+        Double getShowPriceDouble = Double.valueOf(0);
+
+        if (getDiscPriceDouble > 0)
+            getShowPriceDouble = getDiscPriceDouble * quantity;
+        else
+            getShowPriceDouble = getPriceDouble * quantity;
+
+        item.setShowPrice(Utilities.StringDouble(getShowPriceDouble));
+        item.setQuantity(Utilities.StringInt(quantity));
+
+        // The rebind reads the stored show price and quantity, so whichever holder shows the item
+        // now gets the confirmed values.
+        int index = data.indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
